The shop filters screen shows an error the moment its view model reports one, even when the fragment has been hidden and another screen is in front. The user then sees a filters error over unrelated content, and finds no trace of it on returning to the filters.

An error that arrives while the fragment is hidden should wait and be shown once the fragment is visible again, including after a rotation in between. If several arrive while it is hidden, only the most recent needs to be shown. Errors on a visible screen must still appear at once.

Today handleUiLabel has one branch: a FiltersEffect.ShowError goes straight to showError(label.error). Nothing on that path asks whether the user is looking at this fragment. The function is subscribed to viewModel.events through observeInFragment, so every ShowError that is delivered becomes an immediate call to the error display.

That is a problem because hiding a fragment is not the same as stopping it. When a FragmentTransaction calls hide, the fragment's view becomes invisible, but the fragment itself stays in the resumed state. A lifecycle-aware subscription therefore has no reason to pause, and observeInFragment probably keeps delivering. A filter request that fails just after the user moves on would then raise its error over whatever is now in front. Whether the current navigation hides this fragment or replaces it still has to be checked, but the fragment should behave correctly in both cases.

Simply ignoring the effect while isHidden is true would be the smallest fix, but ShowError is a one-off event. If I drop it, the user comes back to filters that failed to load or apply and gets no explanation. The error has to be kept and shown later, so the fragment needs a place to store it and a moment at which to show it.

For storage, a plain field in the fragment is tempting, but a rotation creates a new fragment instance and the field would be lost. Saving it in the instance state Bundle would require the type of label.error to be serialisable, and I have no grounds to assume that. A small ViewModel in the fragment's own viewModelStore avoids both problems: it survives the rotation and can hold the ShowError object as it is. ViewModelLazy is already imported, so HeldErrorViewModel can be obtained with it and the standard NewInstanceFactory. That factory creates the class by reflection from another package, so I make the class internal rather than private, because a private top-level class would not be accessible to it. Process death still loses the held error, which I accept for a transient message.

I keep one error and not a queue. Several failures while the screen is hidden are likely to describe the same situation, and showing them all in a row on return would be noise. hold overwrites the previous value, and take returns the value and clears it, so a held error can be shown only once.

The natural moment to show it is onHiddenChanged, which the FragmentManager calls after a show or hide and by which time isHidden already has its new value. That callback can also run when the fragment has no view, and showError probably needs one. showHeldError therefore returns early if the fragment is hidden or view is null, and it does so before calling take, so the error is not consumed too soon. Calling the same function from onStart covers the case where the view is created only later. In the ordinary case onStart finds nothing held and does nothing.

Take an error A that arrives while the fragment is hidden. Under the present lines, showError(A) runs immediately, over the other screen. Under the new lines, isHidden is true, so A is held. When the fragment is shown again, onHiddenChanged(false) leads to take, which returns A, and showError(A) runs once. A second hide and show finds null and displays nothing. If A and then B arrive while it is hidden, the present lines make two calls, whereas the new ones make a single call with B on return. If A arrives while the fragment is visible, isHidden is false and showError(A) runs at once, as it does today.

Rotation while hidden also works out. The FragmentManager restores the hidden flag on the new instance, so onStart leaves the held error alone, and the next show delivers it from the retained HeldErrorViewModel. The screen is still created through CalteZaFragment.newInstance in CalteZaScreens, and nothing in this change requires that call to be different. The header comment says that effects are routed to the error display, so it should now mention the wait as well.

Tests should pin down four things. An error sent to a visible fragment appears immediately. An error sent to a hidden one does not appear until show, and then appears exactly once. Two errors sent while the fragment is hidden yield only the second. An error held before the fragment is recreated is still shown after the new instance becomes visible.

@@ -1,13 +1,16 @@
 /*
  * Screen fragment that builds a DI component from the args given to newInstance, gets its view
  * model from that component, and binds the shop filters layout to a view holder. It then routes
- * one-off effects from the view model to the error display.
+ * one-off effects from the view model to the error display. An error that arrives while the
+ * fragment is hidden waits until the fragment is visible again.
  */
 package ru.caldefen.presentation.screen.calteza
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import ui.binding.fragmentViewBinding
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +28,24 @@
 import ru.caldefen.mvi.viewProperty
 import app.ui.getInitialArgs
 import app.ui.setInitialArgs
+
+/**
+ * Keeps the error that arrived while [CalteZaFragment] was hidden. It is a view model so that the
+ * error outlives a configuration change. It is not private because the factory creates it by
+ * reflection.
+ */
+internal class HeldErrorViewModel : ViewModel() {
+
+    private var effect: FiltersEffect.ShowError? = null
+
+    /** Replaces any error already held, so only the latest one is shown later. */
+    fun hold(newEffect: FiltersEffect.ShowError) {
+        effect = newEffect
+    }
+
+    /** Returns the held error, if any, and forgets it, so it is shown only once. */
+    fun take(): FiltersEffect.ShowError? = effect.also { effect = null }
+}
 
 @AndroidEntryPoint
 class CalteZaFragment :
@@ -59,6 +80,12 @@
         }
     )
 
+    private val heldError: HeldErrorViewModel by ViewModelLazy(
+        HeldErrorViewModel::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
     private val binding by fragmentViewBinding(FragmentShopFiltersBinding::bind)
 
     override val viewImpl by viewProperty {
@@ -73,10 +100,29 @@
         observeInFragment(viewModel.events, ::handleUiLabel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        showHeldError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showHeldError()
+    }
+
+    private fun showHeldError() {
+        // Without a view the error stays held, and onStart tries again once the view exists.
+        if (isHidden || view == null) return
+        heldError.take()?.let { showError(it.error) }
+    }
+
     private fun handleUiLabel(label: FiltersEffect) {
-        // Only ShowError is handled.
+        // Only ShowError is handled. A hidden fragment stays resumed and can still get effects, so
+        // its errors are held back instead of appearing over another screen.
         when (label) {
-            is FiltersEffect.ShowError -> showError(label.error)
+            is FiltersEffect.ShowError -> {
+                if (isHidden) heldError.hold(label) else showError(label.error)
+            }
         }
     }
 }
